Custom account rows cannot use the item types -7 to -1. Such a row is taken for a built-in one: -1, for example, is treated as a logout row and crashes on binding. Custom rows should work with negative item types too, and their factory should receive the type unchanged. Non-negative types keep their view type numbers. Values at the extreme ends of the Int range need not be supported.

getItemViewType reports a Custom row as item.itemType + 7, while the built-in rows use 0 to 6. The sum stays clear of the built-in numbers when itemType is zero or more, but not for every negative itemType, as the comment in onCreateViewHolder admits. The item types -7 to -1 land exactly on 0 to 6. A Custom item with itemType -1 reports 6, so onCreateViewHolder calls createLogoutViewHolder. onBindViewHolder then takes its branch for 6 and casts the item to UiAccountContent.Logout, which throws a ClassCastException because the item is a Custom.

I want negative item types to have a range of their own below zero. An itemType of zero or more keeps the + 7 offset, and a negative one becomes itemType - 1. The simpler choice is to return a negative itemType as it is, but then -1 stays -1, which is RecyclerView's INVALID_TYPE, so I prefer to step over that value. With the new rule, itemType -1 reports -2, and onCreateViewHolder turns -2 back into -1 for createCustomViewHolder. An itemType of 2 still reports 9 and still comes back as 2.

Another way is to hand out view types in the order in which custom types first appear. That covers every Int, but the numbers then depend on the history of one adapter instance. The DI module builds AccountAdapter in a factory, so several instances can exist, and two of them sharing a view pool could disagree about what a number means. A fixed rule avoids that. Rejecting negative types with an exception only swaps one crash for a clearer one and does not make the rows usable.

The rule has to be applied in one direction in getItemViewType and in the other in onCreateViewHolder, so I put the two conversions next to each other as private functions. The binding code needs no new logic, because its else branch already takes every number outside 0 to 6 and binds it as Custom. Only the comments that describe custom types as 7 or more, or as always offset by 7, need correcting. There is a cost at the ends of the Int range: Int.MIN_VALUE and the seven largest values overflow and no longer come back unchanged, although the present wrap-around arithmetic happens to return them intact. Eight numbers are taken by the built-in rows and INVALID_TYPE, so some values must lose out, and these are the least likely to be in use. Item types of -8 and below already survive today, but their view type numbers shift; -8 goes from -1 to -9. That matters only if something outside the adapter relies on those raw numbers, which still has to be checked.

A test should submit Custom items with itemType -8, -7, -1, 0 and 2, and assert that each view type lies outside 0 to 6 and is not -1. It should also assert that the custom factory receives the original itemType, and that a Logout item still reports 6.

@@ -1,7 +1,8 @@
 /*
  * Shows account rows in a RecyclerView by turning each AccountItem subtype into an integer view
  * type and back again. getItemViewType gives the seven built-in row kinds the numbers 0 to 6 and
- * gives Custom rows itemType + 7. onCreateViewHolder reads that number and either inflates the
+ * gives Custom rows itemType + 7, or itemType - 1 when itemType is negative. onCreateViewHolder
+ * reads that number and either inflates the
  * matching AccountLayouts layout for one of seven injected factories or hands the un-offset type
  * to the custom factory. onBindViewHolder works out the type again and casts the holder and the
  * item to the pair that type implies, so all three when blocks must stay in step. List diffing
@@ -191,7 +192,7 @@
             3 -> (viewHolder as AccountViewHolder).bind(getItem(position) as UiAccountContent.Banner)
             4 -> (viewHolder as AccountDetailViewHolder).bind(getItem(position) as UiAccountContent.LoginRegister)
             5 -> (viewHolder as AccountFooterViewHolder).bind(getItem(position) as UiAccountContent.Welcome)
-            // Any type of 7 or more falls to the following else branch and is bound as Custom.
+            // Any type outside 0 to 6 falls to the following else branch and is bound as Custom.
             6 -> (viewHolder as AccountLinkViewHolder).bind(getItem(position) as UiAccountContent.Logout)
             else -> (viewHolder as AccountContentViewHolder).bind(getItem(position) as UiAccountContent.Custom)
         }
@@ -210,14 +211,32 @@
             3 -> createBannerViewHolder(parent)
             4 -> createLoginRegisterViewHolder(parent)
             5 -> createWelcomeViewHolder(parent)
-            // Every type above 6 is taken as custom, so a Custom itemType must be zero or more.
-            // With -1 the item would report type 6 and be built as a logout row.
+            // Every type outside 0 to 6 is taken as custom. A negative view type stands for a
+            // negative Custom itemType.
             6 -> createLogoutViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - 7)
-        }
-    }
-
-    // View types 0-6 are the built-in rows; custom rows are offset by 7.
+            else -> createCustomViewHolder(parent, toCustomItemType(viewType))
+        }
+    }
+
+    /**
+     * Maps a Custom itemType to a view type outside 0 to 6. Types of zero or more move up past the
+     * built-in rows. Negative types move down by one, so that -1, which is
+     * RecyclerView.INVALID_TYPE, is never reported. Int.MIN_VALUE and the seven largest Int values
+     * overflow here and are not supported.
+     */
+    private fun toCustomViewType(itemType: Int): Int {
+        return if (itemType >= 0) itemType + 7 else itemType - 1
+    }
+
+    /**
+     * Reverses toCustomViewType, so the two must stay in step. For example, itemType -1 reports
+     * view type -2, and this method turns -2 back into -1.
+     */
+    private fun toCustomItemType(viewType: Int): Int {
+        return if (viewType >= 0) viewType - 7 else viewType + 1
+    }
+
+    // View types 0-6 are the built-in rows; toCustomViewType keeps custom rows out of that range.
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so adding an AccountItem subtype stops
         // compilation here until it is given a view type.
@@ -229,7 +248,7 @@
             is UiAccountContent.LoginRegister -> 4
             is UiAccountContent.Welcome -> 5
             is UiAccountContent.Logout -> 6
-            is UiAccountContent.Custom -> item.itemType + 7
+            is UiAccountContent.Custom -> toCustomViewType(item.itemType)
         }
     }
 }
